The order list lets an admin confirm, deny or mark an order as delivered. Each of these actions has its own fixed method in the school market service. A screen that learns which action to take only at run time, such as from a tapped button or a pending-action state, has to branch over three calls that differ only in the endpoint. We want one entry point that takes the chosen action as a value and sends the same request as today. The three existing methods should keep working exactly as before. Nothing sent to the server may change.

Today agree, reject and deliver are three near-identical static methods. Each one builds a JSONObject holding only "order_id", catches JSONException in the same way, and calls ICHttpManager.getInstance().request with HTTP_METHOD_POST and AUTH_TYPE_USER. The only difference between them is the path string: "admin/schoolMarket/order/confirm", ".../deny" or ".../deliver". Because the action is baked into the method name, a caller can only choose between them in code. A list screen that keeps an action per row, or a dialog that returns the admin's choice, ends up with its own when/switch just to pick one of the three calls.

What I want is a small closed set of order actions, each carrying its endpoint path, plus one method that takes an order id, an action and the callback. I'll model the set as a public enum nested in the class, OrderAction, with CONFIRM, DENY and DELIVER. Each constant holds its path and exposes it through getPath(). The new static method orderAction builds the same params as before and passes action.getPath() to request. agree, reject and deliver then each shrink to a single delegating call, so the JSON building exists in one place.

I considered letting the method take a raw path string. The enum is better because it keeps the only valid endpoints in one table next to the code that uses them, and a caller cannot send a typo or a non-action path such as the GET detail path. I also considered a switch inside one method keyed by an int. That would bring back the ordinal trap the orders method already warns about for its status filter, and I don't want to add another numbered contract. The enum constants are named after the server paths rather than after agree and reject. That way the mapping is visible at a glance, and the javadocs on agree and reject that describe the mapping stay true.

The existing methods must stay with their signatures. The list fragment calls all three with order.orderId and an anonymous callback, and the tests call agree and reject with literal ids. After the change, agree(app, "2026030001", cb) still posts to "admin/schoolMarket/order/confirm" with params {"order_id":"2026030001"}, because it now calls orderAction with OrderAction.CONFIRM, whose path is exactly that string. The new method with DENY and "2026030026" posts {"order_id":"2026030026"} to "admin/schoolMarket/order/deny", which is byte for byte what reject sends today for that id. The method, auth type and params are unchanged, so the server sees no difference.

Edge cases are few. A null action fails with a NullPointerException at action.getPath(), after the params are built but before any request is sent. I think that is the right failure for a programming error, and I won't hide it behind a silent no-op. A null or empty orderId is passed through exactly as it is now; the old methods did not check it and I'm not changing that behaviour. The JSONException handling stays the same printStackTrace followed by sending whatever params were built.

The header comment says agree, reject and deliver POST to the confirm, deny and deliver paths and that every per-order call sends only "order_id". Both statements stay true, but the header should also say that these three now go through a shared action method that callers can use directly. The orderDetail comment about "the three actions below" posting to sub-paths of "order" also stays accurate, since the enum sits just below it and its paths are those sub-paths.

No other file has to change. Callers that want run-time dispatch can switch to the new method when convenient, and the existing call sites need not move. The enum is nested inside the service class rather than added to Constants. It describes endpoints, not order states, so it belongs with the requests.

A test should pin down that each OrderAction constant's path equals the literal the old method used: confirm, deny and deliver under "admin/schoolMarket/order/". It should also check that agree, reject and deliver each produce a request with the same path, POST method and a params object containing only "order_id". Existing tests that call agree and reject through the mocked manager should pass unchanged, which is a useful check that the delegation kept behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Sends school market order requests through ICHttpManager with user auth and returns results
  * through the callback. orders fetches a paged, optionally filtered list and orderDetail fetches
- * one order. agree, reject and deliver POST to the confirm, deny and deliver paths. Every
+ * one order. agree, reject and deliver POST to the confirm, deny and deliver paths through
+ * orderAction, which callers may also use directly with an OrderAction chosen at run time. Every
  * per-order call sends only "order_id".
  */
 package com.alneren.txhAdmin.service;
@@ -51,9 +52,26 @@
     }
 
     /**
-     * agree maps to the "confirm" endpoint.
+     * Actions an admin can take on a single order. Each one POSTs "order_id" to its own sub-path
+     * of "admin/schoolMarket/order".
      */
-    public static void agree(final Context context, String orderId, final ICHttpManager.HttpServiceRequestCallBack callBack) {
+    public enum OrderAction {
+        CONFIRM("admin/schoolMarket/order/confirm"),
+        DENY("admin/schoolMarket/order/deny"),
+        DELIVER("admin/schoolMarket/order/deliver");
+
+        private final String path;
+
+        OrderAction(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    public static void orderAction(final Context context, String orderId, OrderAction action, final ICHttpManager.HttpServiceRequestCallBack callBack) {
         JSONObject params = new JSONObject();
         try {
             params.put("order_id", orderId);
@@ -61,31 +79,24 @@
             e.printStackTrace();
         }
 
-        ICHttpManager.getInstance().request(context, "admin/schoolMarket/order/confirm", ICHttpManager.HttpMethod.HTTP_METHOD_POST, ICHttpManager.AuthType.AUTH_TYPE_USER, params, callBack);
+        ICHttpManager.getInstance().request(context, action.getPath(), ICHttpManager.HttpMethod.HTTP_METHOD_POST, ICHttpManager.AuthType.AUTH_TYPE_USER, params, callBack);
+    }
+
+    /**
+     * agree maps to the "confirm" endpoint.
+     */
+    public static void agree(final Context context, String orderId, final ICHttpManager.HttpServiceRequestCallBack callBack) {
+        orderAction(context, orderId, OrderAction.CONFIRM, callBack);
     }
 
     /**
      * reject maps to the "deny" endpoint.
      */
     public static void reject(final Context context, String orderId, final ICHttpManager.HttpServiceRequestCallBack callBack) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ICHttpManager.getInstance().request(context, "admin/schoolMarket/order/deny", ICHttpManager.HttpMethod.HTTP_METHOD_POST, ICHttpManager.AuthType.AUTH_TYPE_USER, params, callBack);
+        orderAction(context, orderId, OrderAction.DENY, callBack);
     }
 
     public static void deliver(final Context context, String orderId, final ICHttpManager.HttpServiceRequestCallBack callBack) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ICHttpManager.getInstance().request(context, "admin/schoolMarket/order/deliver", ICHttpManager.HttpMethod.HTTP_METHOD_POST, ICHttpManager.AuthType.AUTH_TYPE_USER, params, callBack);
+        orderAction(context, orderId, OrderAction.DELIVER, callBack);
     }
 }
